The order map's marker overlay finds the passenger only by position: whatever sits at index 1 is treated as the passenger. If the passenger's position arrives before the driver's marker is placed, the next passenger update moves the driver's marker instead, and the passenger pin stays frozen. Calling the driver marker method a second time adds a duplicate pin. An open popup also stays at the old point when its marker moves. Each of the two markers should be added once and then moved in place, whatever order the calls come in, and an open popup should follow its marker.

Today `addDriverMarker` always builds a new `OverlayItem` and calls `addItem`. `updatePassengerMarker` decides between adding and moving by checking `size() < 2`. When moving, it takes `getItem(1)`. The header comment states the resulting contract: the driver must be added first, because the passenger is identified only by its index. Nothing in the overlay enforces that contract. The activity calls `addDriverMarker(gp)` and `updatePassengerMarker(user)` from separate places, so the order depends on when the driver's own location and the passenger's location first arrive.

Here is what goes wrong when the order is reversed. A passenger at lat 31.5, lng 121.25 arrives first. `size()` is 0, so a passenger item at (31500000, 121250000) is added at index 0. Then the driver marker is added at index 1. The passenger moves to lat 31.5, lng 121.5. Now `size()` is 2, so `getItem(1)`, which is the driver, gets the GeoPoint (31500000, 121500000) and is updated. The driver pin jumps onto the passenger's position and the real passenger pin never moves again. With the change, the same sequence moves the passenger item to (31500000, 121500000), and the driver stays where it was placed.

A second weakness is that `addDriverMarker` cannot move the driver. Each call appends another item with the driver drawable, so a caller that wanted to follow the driver would pile up pins. That would also put a second driver pin at index 1 if it came before the passenger.

I want to identify the two markers by reference instead of by position. The overlay will keep a `driverItem` and a `passengerItem` field. Each method adds its item on the first call and moves the same object on later calls. This makes the order irrelevant and makes `addDriverMarker` safe to call repeatedly. One alternative the code suggests is to look the passenger up by its title, since it is titled with the order's user name. But the driver's title is the session user's name, and the two could coincide, so identity is the sturdier key. Another alternative is to insert the driver at index 0 no matter what, but the overlay API used here only appends with `addItem`. Holding the item we passed to `addItem` should work with `updateItem` the same way the current `getItem(1)` result does, since the existing code already mutates a retrieved item and hands it back.

Both move paths share the same two steps, `setGeoPoint` followed by `updateItem`. I put them in one private helper. That helper is also the natural place for the popup fix. `onTap(int)` shows the popup at `item.getPoint()` and never revisits it, so a tapped passenger who keeps moving leaves the label hanging at the old spot. I remember the tapped item in `poppedItem`. When a moved item is that one, the helper calls `showPopup` again at the new point with the same offset of 5. `onTap(GeoPoint, MapView)` hides the popup and removes the view, so it clears `poppedItem` as well. That way a later move cannot reopen a popup the user dismissed. The helper checks `activity.popupOverlay` for null, the way the map-tap handler does, because the overlay may be updated before the popup exists.

Some parts stay as they are. The passenger keeps the default marker and the order user's name as title and snippet. The driver keeps the `taxi_driver_pin_driver` drawable and the session user's name. The lat/lng conversion to micro-degrees keeps its `(int) (x * 1e6)` truncation. I only compute it once, before the branch, instead of in both branches. `onTap(int)` still returns true and the map-tap handler still returns false. The header comment describes the old ordering requirement, which becomes false, so it needs rewriting to say that each marker is added once, moved afterwards in either order, and that an open popup follows its marker.

One behaviour change is visible to callers. A second `addDriverMarker` call now moves the existing driver pin to the new point instead of adding another pin. The activity probably calls it once per map setup, so nothing there should notice. If it creates a fresh overlay each time, each instance still starts with no items.

A test should check three things, and the existing activity test already reaches the overlay instance. First, after updating the passenger and then adding the driver, a second passenger update moves the passenger item and leaves the driver's point unchanged, with `size()` staying 2. Second, calling `addDriverMarker` twice leaves one item for the driver at the second point. Third, after a tap on the passenger, moving it reopens the popup at the new GeoPoint, and after a tap on empty map, moving it does not.

@@ -1,7 +1,7 @@
 /*
- * Keeps the driver marker at index 0 and the passenger marker at index 1 on TaxiOrderActivity's
- * map, and shows a popup with an item's title when it is tapped. addDriverMarker must run before
- * the first updatePassengerMarker, because the passenger is found only by its position.
+ * Keeps one driver marker and one passenger marker on TaxiOrderActivity's map, and shows a popup
+ * with an item's title when it is tapped. Each marker is added on its first call and moved in
+ * place on later calls, in either order, and an open popup follows the marker it belongs to.
  */
 package com.syvezo.taxidriver.activity;
 
@@ -19,6 +19,9 @@
  */
 public class TaxiOrderOverlay extends ItemizedOverlay<OverlayItem> {
 	final TaxiOrderActivity activity;
+	private OverlayItem driverItem;
+	private OverlayItem passengerItem;
+	private OverlayItem poppedItem;
 
 	public TaxiOrderOverlay(TaxiOrderActivity activity, Drawable marker) {
 		super(marker, activity.mapView);
@@ -26,35 +29,46 @@
 	}
 
 	public void addDriverMarker(GeoPoint point) {
-		String userName = activity.sessionManager.getCurrentUser().getUserName();
-		OverlayItem item = new OverlayItem(point, userName, userName);
-		item.setMarker(activity.getResources().getDrawable(
-				R.drawable.taxi_driver_pin_driver));
-		addItem(item);
+		// The first call adds the driver item; later calls move it instead of adding another.
+		if (driverItem == null) {
+			String userName = activity.sessionManager.getCurrentUser().getUserName();
+			driverItem = new OverlayItem(point, userName, userName);
+			driverItem.setMarker(activity.getResources().getDrawable(
+					R.drawable.taxi_driver_pin_driver));
+			addItem(driverItem);
+		} else {
+			moveItem(driverItem, point);
+		}
 	}
 
 	public void updatePassengerMarker(TaxiUserInfo passenger) {
-		// With fewer than two items, the passenger is added with the default marker and titled
-		// with the order's user name. After that, the item at index 1 is moved in place.
-		if (size() < 2) {
-			GeoPoint point = new GeoPoint(
-					(int) (passenger.getLat() * 1e6),
-					(int) (passenger.getLng() * 1e6));
-			addItem(new OverlayItem(point, activity.orderRecord.getUser()
-					.getName(), activity.orderRecord.getUser().getName()));
+		// The first call adds the passenger with the default marker, titled with the order's
+		// user name. Later calls move that same item, whatever index it holds in the overlay.
+		GeoPoint point = new GeoPoint(
+				(int) (passenger.getLat() * 1e6),
+				(int) (passenger.getLng() * 1e6));
+		if (passengerItem == null) {
+			passengerItem = new OverlayItem(point, activity.orderRecord.getUser()
+					.getName(), activity.orderRecord.getUser().getName());
+			addItem(passengerItem);
 		} else {
-			OverlayItem passengerMarker = getItem(1);
-			GeoPoint passengerGP = new GeoPoint(
-					(int) (passenger.getLat() * 1e6),
-					(int) (passenger.getLng() * 1e6));
-			passengerMarker.setGeoPoint(passengerGP);
-			updateItem(passengerMarker);
+			moveItem(passengerItem, point);
+		}
+	}
+
+	private void moveItem(OverlayItem item, GeoPoint point) {
+		item.setGeoPoint(point);
+		updateItem(item);
+		// Keep an open popup anchored to the item it was opened for.
+		if (item == poppedItem && activity.popupOverlay != null) {
+			activity.popupOverlay.showPopup(activity.popView, point, 5);
 		}
 	}
 	
 	@Override
 	public boolean onTap(int index) {
 		OverlayItem item = getItem(index);
+		poppedItem = item;
 		activity.popLabel.setText(item.getTitle());
 		activity.popupOverlay.showPopup(activity.popView, item.getPoint(), 5);
 		return true;
@@ -68,6 +82,7 @@
 			activity.popupOverlay.hidePop();
 			mapView.removeView(activity.popView);
 		}
+		poppedItem = null;
 		return false;
 	}
 }
